The size thresholds in the picture monitor config accept any number. A KB limit above 2097151 passed to initDefaultThreshold overflows when converted to bytes, and the default becomes negative. Zero or negative pixel limits, byte limits, multipliers or divisors are stored as they are, so a check either flags every image or divides by zero. Bad values from global configuration should not overwrite a working default, and an oversized KB value should be capped rather than wrapped. A bad value passed to a setter should fail at the call that passes it.

The class keeps five mutable static defaults and copies them into instance fields when a config is created. initDefaultThreshold overwrites those defaults. It multiplies the two KB arguments by 1024 in plain int arithmetic and assigns the other three arguments directly. The numeric setters then store whatever they are given. The class comment says so openly: "Setters store values without checks". The divisor setter even carries a comment admitting that zero or negative divisors are stored as given.

The monitoring code uses these values directly. It compares originalWidth and originalHeight against getAbsoluteSizeLimit with a strict greater-than, and it divides by getRelativeSizeLowerLimitDivisor. The values reach that comparison and that division unchecked, and none of it tolerates a nonsense threshold. A negative or zero pixel limit makes every image with a positive width trigger the absolute check. A divisor of zero either throws ArithmeticException, if the division is integral as it probably is, or produces an infinite bound. A multiplier of zero or below makes the relative upper check meaningless in the same way.

The overflow is the most concrete defect. The doc comment on initDefaultThreshold admits that values above 2097151 KB overflow int. 2097151 * 1024 is 2147482624, which still fits. 2097152 * 1024 is 2147483648, which wraps to -2147483648. Take a call like initDefaultThreshold(1400, 3000000, 500, 3, 0). Today the static default becomes 3072000000 minus 4294967296, which is -1222967296. Every static image file is then larger than the limit. The divisor default becomes 0, and every later config inherits both problems.

initDefaultThreshold is probably fed from a remote or global configuration source, because the helper calls it when it builds its global config. For that entry point I do not want an exception. Throwing there would probably take down the creation of the global config, and one bad value would discard the four good ones next to it. So each argument that is zero or negative is ignored, and the default it would have replaced stays in place. A KB value whose byte count no longer fits an int is capped at Integer.MAX_VALUE. A huge limit means "effectively never flag". That is the intent of whoever typed a huge number, and a negative wrapped value means the opposite.

With the new lines, the same example call gives a static default of 2147483647 bytes, the animated default of 512000, the multiplier of 3, and a divisor default that stays at whatever it was before, 3 on a fresh start. A normal call such as initDefaultThreshold(1400, 300, 500, 3, 3) gives exactly what it gives today: 1400, 307200, 512000, 3 and 3. The valid path does not change.

The setters get different treatment. They are called from code with literal or computed values, as in the chaining example in the doc comment, and a non-positive threshold there is a programming error. Silently ignoring it would hide the mistake, and the config would quietly keep a threshold the caller never asked for. Throwing IllegalArgumentException points at the offending call. The check runs before the assignment, so a rejected call leaves the config as it was. The message names the field and the bad value, which is enough to find the caller.

I considered making the setters behave like initDefaultThreshold and fall back to the current value. That would give one rule for everything, but the two entry points have different callers. The static method takes external data in bulk, while setters take one intentional value at a time. I also considered clamping non-positive values to 1. That still produces a check that fires on almost every image, which is no better than the bug. Rejecting or ignoring is the honest choice.

The boolean setters and both-side flags have no invalid values, so they stay as they are. The getters stay as they are too. Everything they can return is now positive, apart from the absolute limit, which is positive as well, so no reader needs a new guard.

Zero is treated as invalid for the absolute pixel limit too. Someone might read 0 as "off", but the class already has enableAbsoluteSizeMonitor for switching that check off. A zero limit through the threshold would just flag every image, and there is no case where that is what a caller wants. The same reasoning covers zero byte limits and a zero multiplier. For the divisor, zero is the case that actually breaks arithmetic.

The conversion itself moves to a small private static helper that multiplies in long, compares with Integer.MAX_VALUE, and also applies the non-positive fallback. Two more helpers sit beside it: one returns the value if positive or the fallback otherwise, and one requires a positive value or throws. They go at the end of the class so the public surface reads as before. No public name changes, and every public signature stays the same. The helper's calls to initDefaultThreshold and to the getters compile and behave the same for valid inputs.

Several comments become false and need rewriting. The class comment no longer holds when it says setters store values without checks. The doc on initDefaultThreshold must describe capping instead of overflow and mention ignored arguments. The shared setter doc that says every setter "stores the argument as given" must separate the boolean setters from the threshold setters. The divisor setter's comment about no range check must go. The byte-unit comments on the two file-size setters stay, with a note that non-positive byte counts are rejected.

One edge worth stating: the static defaults are read when instances are created, so an ignored argument leaves later instances with the previous default, not the original compile-time one, if an earlier call had changed it. That is the intended meaning of "keep the default it would have replaced". A second call with a bad value should not undo a first call with a good one.

A test should pin down several cases. initDefaultThreshold with 2097151 and 2097152 KB should give 2147482624 and 2147483647 bytes on a new config. A zero or negative argument should leave the corresponding getter on a new config at the earlier default. Every numeric setter with 0 and with -1 should throw IllegalArgumentException and leave the getter unchanged. The chained example with a divisor of 4 should still return the same instance and report 4. Because the defaults are static, such tests should restore them afterwards by calling initDefaultThreshold(1400, 300, 500, 3, 3), so other tests see the usual values.

@@ -3,8 +3,10 @@
  * byte limits for static and animated image files, and a multiplier and divisor for the relative
  * upper and lower checks, each relative check with a both-side flag. Field initializers copy the
  * static defaults when an instance is created, so initDefaultThreshold affects only configs
- * created after it runs. Setters store values without checks and return this for chaining, and
- * getters return the stored values.
+ * created after it runs. initDefaultThreshold ignores zero or negative arguments and caps KB limits
+ * at Integer.MAX_VALUE bytes instead of letting them overflow. Setters of numeric thresholds reject
+ * zero or negative values with IllegalArgumentException, boolean setters store values as given,
+ * all setters return this for chaining, and getters return the stored values.
  */
 package com.dianping.imagemanager.utils.monitor;
 
@@ -44,21 +46,31 @@
     private boolean relativeSizeLowerLimitCheckBothSide = true;
 
     /**
-     * The KB arguments are multiplied by 1024, so 500 becomes 512000 bytes, and values above
-     * 2097151 KB overflow int. The last two arguments become the upper multiplier and the lower
-     * divisor. Instances that already exist keep the defaults they copied.
+     * The KB arguments are multiplied by 1024, so 500 becomes 512000 bytes; values above
+     * 2097151 KB, whose byte count no longer fits an int, are capped at Integer.MAX_VALUE bytes
+     * instead of wrapping to a negative limit. The last two arguments become the upper multiplier
+     * and the lower divisor. An argument that is zero or negative is ignored and the default it
+     * would have replaced is kept, so one bad value cannot turn a check into nonsense or make the
+     * lower check divide by zero. Instances that already exist keep the defaults they copied.
      */
     public static void initDefaultThreshold(int absoluteSizeLimit, int staticImageFileSizeLimitKB, int animatedImageFileSizeLimitKB, int reSizeUpperLimitMTimes, int reSizeLowerLimitMTimes) {
-        DEFAULT_ABSOLUTE_SIZE_LIMIT = absoluteSizeLimit;
-        DEFAULT_STATIC_IMAGE_FILE_SIZE_LIMIT = staticImageFileSizeLimitKB * 1024;
-        DEFAULT_ANIMATED_IMAGE_FILE_SIZE_LIMIT = animatedImageFileSizeLimitKB * 1024;
-        DEFAULT_RELATIVE_SIZE_UPPER_LIMIT_MULTIPLIER = reSizeUpperLimitMTimes;
-        DEFAULT_RELATIVE_SIZE_LOWER_LIMIT_DIVISOR = reSizeLowerLimitMTimes;
-    }
-
-    /**
-     * Like every setter here, it stores the argument as given and returns this, e.g. new
+        DEFAULT_ABSOLUTE_SIZE_LIMIT = positiveOrDefault(absoluteSizeLimit, DEFAULT_ABSOLUTE_SIZE_LIMIT);
+        DEFAULT_STATIC_IMAGE_FILE_SIZE_LIMIT = kilobytesToBytesOrDefault(staticImageFileSizeLimitKB,
+                DEFAULT_STATIC_IMAGE_FILE_SIZE_LIMIT);
+        DEFAULT_ANIMATED_IMAGE_FILE_SIZE_LIMIT = kilobytesToBytesOrDefault(animatedImageFileSizeLimitKB,
+                DEFAULT_ANIMATED_IMAGE_FILE_SIZE_LIMIT);
+        DEFAULT_RELATIVE_SIZE_UPPER_LIMIT_MULTIPLIER = positiveOrDefault(reSizeUpperLimitMTimes,
+                DEFAULT_RELATIVE_SIZE_UPPER_LIMIT_MULTIPLIER);
+        DEFAULT_RELATIVE_SIZE_LOWER_LIMIT_DIVISOR = positiveOrDefault(reSizeLowerLimitMTimes,
+                DEFAULT_RELATIVE_SIZE_LOWER_LIMIT_DIVISOR);
+    }
+
+    /**
+     * Like every setter here, it returns this, e.g. new
      * PicMonitorConfig().enableRelativeSizeLowerMonitor(true).setRelativeRelativeSizeLowerLimitDivisor(4).
+     * Boolean setters store the argument as given; setters of pixel, byte, multiplier and divisor
+     * thresholds throw IllegalArgumentException for zero or negative values and leave the config
+     * unchanged.
      */
     public PicMonitorConfig setAbsoluteSizeCheckBothSide(boolean needBothSide) {
         this.absoluteSizeCheckBothSide = needBothSide;
@@ -117,7 +129,7 @@
      * modify the maximum size of source image（in pixel）
      */
     public PicMonitorConfig setAbsoluteSizeLimit(int maxPixelSize) {
-        this.absoluteSizeLimit = maxPixelSize;
+        this.absoluteSizeLimit = requirePositive(maxPixelSize, "absoluteSizeLimit");
         return this;
     }
 
@@ -127,8 +139,8 @@
      */
     public PicMonitorConfig setStaticImageFileSizeLimit(int maxBytesSize) {
         // Takes bytes, not KB as initDefaultThreshold does, so a 300 KB limit must be passed as
-        // 307200.
-        this.staticImageFileSizeLimit = maxBytesSize;
+        // 307200. Zero or negative byte counts are rejected.
+        this.staticImageFileSizeLimit = requirePositive(maxBytesSize, "staticImageFileSizeLimit");
         return this;
     }
 
@@ -138,8 +150,8 @@
      */
     public PicMonitorConfig setAnimatedImageFileSizeLimit(int maxBytesSize) {
         // Also in bytes; the default is 500 * 1024 = 512000 unless initDefaultThreshold changed it
-        // before construction.
-        this.animatedImageFileSizeLimit = maxBytesSize;
+        // before construction. Zero or negative byte counts are rejected.
+        this.animatedImageFileSizeLimit = requirePositive(maxBytesSize, "animatedImageFileSizeLimit");
         return this;
     }
 
@@ -149,7 +161,7 @@
      * minimum multiplier of image relative size upper limit
      */
     public PicMonitorConfig setRelativeSizeUpperLimitMultiplier(int multiplier) {
-        this.relativeSizeUpperLimitMultiplier = multiplier;
+        this.relativeSizeUpperLimitMultiplier = requirePositive(multiplier, "relativeSizeUpperLimitMultiplier");
         return this;
     }
 
@@ -158,8 +170,8 @@
      * minimum divisor of image relative size lower limit
      */
     public PicMonitorConfig setRelativeRelativeSizeLowerLimitDivisor(int divisor) {
-        // Zero or negative divisors are stored as given, since no range check is done.
-        this.relativeSizeLowerLimitDivisor = divisor;
+        // Zero or negative divisors are rejected, since the lower check divides by this value.
+        this.relativeSizeLowerLimitDivisor = requirePositive(divisor, "relativeSizeLowerLimitDivisor");
         return this;
     }
 
@@ -215,4 +227,33 @@
     public boolean isRelativeSizeLowerLimitCheckBothSide() {
         return relativeSizeLowerLimitCheckBothSide;
     }
+
+    /**
+     * Returns value if it is positive, otherwise throws so that the config is left unchanged.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is positive, otherwise the given fallback.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Converts KB to bytes without int overflow, capping at Integer.MAX_VALUE; a zero or negative
+     * KB value yields the given fallback.
+     */
+    private static int kilobytesToBytesOrDefault(int kilobytes, int fallback) {
+        if (kilobytes <= 0) {
+            return fallback;
+        }
+        long bytes = (long) kilobytes * 1024;
+        return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
+    }
 }
